The diary list builds a sampling record's description by joining its unit, part and sample details. When one of those is missing, or holds the text "null", the user sees the word "null" in the middle of the line. The check numbers and company already come back blank in that case. The unit name, part and all sample details, from kind to days, should do the same. Reading any of these values must also leave the record as it is; today, merely reading the company name changes what is later passed between components.

The sampling record is read by the diary list, which concatenates getUnitName, getPart, getGenre, getPieceKeepType, getIntensity, getImpervious and getDaysTemp into one string. Each of those getters simply returns its field. In Java, concatenating a null reference produces the four letters "null", so a single missing detail puts a stray word into the text a user reads. A field that literally holds "null" gives the same result by a shorter route.

The class already has an answer to this. Its header comment says that several number and company getters go through the local getString to hide null and the text "null". The unit, part and sample getters were left out of that rule, and they are the ones where it matters most: a text view given a null on its own shows nothing, while a null inside a joined string is always visible.

Take a record with unit name "Building 3", part "Column", genre "Concrete", prefix "A", intensity "C30", impervious null and days "28". Joined in the order the list uses, the present getters give "Building 3ColumnConcreteAC30null28". With impervious filtered, the result is "Building 3ColumnConcreteAC3028". If all seven fields are null, the present text is "null" repeated seven times, and the filtered text is empty.

I apply the filter in nine getters: getUnitName, getPart, and every one from getGenre to getDaysTemp. Two of these, getNorms and getPieceKeepTypeDesc, are not in the joined text. They are still sample details of the same sort, and leaving two raw getters in the middle of a filtered run would be an odd rule to remember. The identifiers beside them, such as getUnitId, stay raw, because an id is something to compare or send, not something to show.

The other place to do this would be the setters, so that a bad value never gets in. I don't want that. It would rewrite the record itself, and it would miss any value that reaches a field without a setter, which is probably how parsed server data arrives. Filtering on the way out covers every route in and keeps the stored value as it came.

That principle is exactly what getEntName breaks. It runs entName through StringUtils.toStringNull, assigns the result back to the field, and then returns it. Its own comment admits that a read changes the value writeToParcel later sends. So two records holding the same data can be parceled differently depending only on whether a screen has displayed one of them. If toStringNull turns a null into an empty string, as it probably does, a record with a null entName parcels null before being shown and an empty string afterwards.

The cure is to return the converted value and not store it. I keep StringUtils.toStringNull rather than moving this getter to getString, because the two helpers may differ in some detail and the text shown for the company should not shift. A first read returns the same thing as now. A repeated read converts the original field again instead of an already converted one, which gives the same answer as the first.

There are two effects for callers to consider. Code that tests one of the nine getters against null will now receive an empty string; anything that checks for emptiness behaves the same, but a direct null comparison still has to be looked for, as does any request that copies these values to the server. Also, code that relied on getEntName having cleaned the field as a side effect no longer gets that. Since the cleaning only happened if somebody had read the value first, depending on it would already be fragile.

Real values are unaffected: "C30" comes back as "C30", and an empty string stays empty. The order and number of parceled values are not involved, so a parcel is still read the way it is written. The header comment and the one on getEntName both describe the storing behaviour, so they have to be corrected along with the code, and the filtered getters deserve a short note on why they are filtered.

A test should set each of the nine fields to null, to "null" and to an ordinary value, and expect an empty string, an empty string and the value unchanged. It should also join the seven fields the list uses with one of them null and check that the word does not appear. For the company name, the useful case is to set null, call getEntName, parcel the record and confirm that the string written in that position is still null, the same as for a record that was never read.

@@ -3,9 +3,10 @@
  * attachments, as a Parcelable that Android components can pass to one another. The public
  * constructor defaults most string fields to empty strings. The Parcel constructor restores every
  * field in the order writeToParcel writes them, and CREATOR exposes that path to the framework.
- * Several number and company getters pass values through the local getString to hide null and the
- * text "null", and getEntName runs its field through StringUtils and stores the result before
- * returning it.
+ * The getters for the unit name, part and sample details, like those for the change name, check
+ * numbers and check company, pass values through the local getString to hide null and the text
+ * "null"; getEntName filters its field through StringUtils instead. The filtering happens only on
+ * the way out: no getter changes a field, so writeToParcel sends the values as they were set.
  */
 package com.android.sun.intelligence.module.diary.bean;
 
@@ -189,13 +190,11 @@
     }
 
     /**
-     * Stores the result of StringUtils.toStringNull back into entName before returning it, so a
-     * read also changes the value that writeToParcel later sends; setEntName stores its argument
-     * untouched.
+     * Returns the result of StringUtils.toStringNull without storing it, so reading the name for
+     * display does not change the value that writeToParcel later sends.
      */
     public String getEntName() {
-        entName = StringUtils.toStringNull(entName);
-        return entName;
+        return StringUtils.toStringNull(entName);
     }
 
     public void setEntName(String entName) {
@@ -254,8 +253,12 @@
         this.sgId = sgId;
     }
 
+    /**
+     * Filtered through getString, as is getUnitName: the diary list joins both with the sample
+     * details into one text, where a null would show up as the word "null".
+     */
     public String getPart() {
-        return part;
+        return getString(part);
     }
 
     public void setPart(String part) {
@@ -271,15 +274,19 @@
     }
 
     public String getUnitName() {
-        return unitName;
+        return getString(unitName);
     }
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
 
+    /**
+     * This and the other sample detail getters, down to getDaysTemp, share the getString rule, so
+     * a missing detail adds nothing to a joined description.
+     */
     public String getGenre() {
-        return genre;
+        return getString(genre);
     }
 
     public void setGenre(String genre) {
@@ -287,7 +294,7 @@
     }
 
     public String getNorms() {
-        return norms;
+        return getString(norms);
     }
 
     public void setNorms(String norms) {
@@ -295,7 +302,7 @@
     }
 
     public String getIntensity() {
-        return intensity;
+        return getString(intensity);
     }
 
     public void setIntensity(String intensity) {
@@ -303,7 +310,7 @@
     }
 
     public String getImpervious() {
-        return impervious;
+        return getString(impervious);
     }
 
     public void setImpervious(String impervious) {
@@ -311,7 +318,7 @@
     }
 
     public String getPieceKeepType() {
-        return pieceKeepType;
+        return getString(pieceKeepType);
     }
 
     public void setPieceKeepType(String pieceKeepType) {
@@ -319,7 +326,7 @@
     }
 
     public String getPieceKeepTypeDesc() {
-        return pieceKeepTypeDesc;
+        return getString(pieceKeepTypeDesc);
     }
 
     public void setPieceKeepTypeDesc(String pieceKeepTypeDesc) {
@@ -327,7 +334,7 @@
     }
 
     public String getDaysTemp() {
-        return daysTemp;
+        return getString(daysTemp);
     }
 
     public void setDaysTemp(String daysTemp) {
